The highlighted row in LookingForListAdapter is fixed when the adapter is built. Once a user taps another value, the owner can only show the new choice by building a whole new adapter, because refreshing the existing one draws the same highlight again.

Please let the owner move the highlight on a live adapter by calling setSelected with the new value, or with null to clear it. Only the rows whose highlight changes should be updated, and the call should not trigger the tap callback. Owners that never call it should see no difference, and a tap alone should still not move the highlight.

The adapter takes the selected value in its constructor, stores it in a private field, and compares each row's value with that field while binding. The field has no setter, and the header comment says the highlight is fixed at construction. So when the user picks something else, the adapter reports the tap and goes on showing the old choice.

The header offers two ways out, a new adapter or a refresh, and only the first can work. A refresh binds the rows again, but the comparison still runs against the constructor's value, so the same row comes out highlighted. Replacing the adapter does move the highlight, at the cost of attaching a new object to the list and creating its rows again, all for one boolean on two rows. The dialog's view model already keeps its adapter in a field, so a call on that instance is the natural shape for it.

I considered moving the highlight inside the click listener before the callback runs. That is shorter, but it changes what every current owner gets: a tap would alter the row even where the owner means to reject the choice or close the dialog. The callback exists so that the owner decides, and I want to keep it that way. A public setSelected leaves that decision in place, and an owner that wants the highlight to follow taps can call it from its callback with the value it receives.

The setter returns early when the value is unchanged. Otherwise it stores the new value and announces a change for the previous row and for the new one. The order matters: the field has to hold the new value before any row is bound again, or the old comparison would repeat. Null keeps the meaning it has in the constructor, no highlighted row, so a null on either side simply has no row to announce. Any non-null value has a row, because the list holds all the enum values.

Take an adapter built with the value in row 0, whose owner wants the value in row 2. Today row 0 binds its selected variable to true and row 2 to false, and any number of refreshes gives the same pair. With the setter, the field becomes the value in row 2, rows 0 and 2 are announced, and they bind to false and true; the other rows are left alone. Passing null after that announces row 2 only, which binds to false and leaves nothing highlighted.

A plain item change would be correct but heavier than needed. It binds the name, the position, the last flag and the click listener again, although none of them has changed, and the default item animator usually cross-fades the row between two holders, which shows up as a flicker right under the user's finger. Sending a payload with the change avoids both: the default animator reuses the holder when a payload is present, and the bind can touch the highlight alone. That calls for the three-argument onBindViewHolder. When the payload is absent it passes the call to the superclass, which leads to the ordinary full bind, so first binds and recycled rows are handled as before.

Two paths now set the selected variable, so I put the comparison in one small helper that both use. It keeps the identity check, which suits enum constants, and it keeps reading the position from the holder, as the full bind does. The constructor comment says the comparison happens in onBindViewHolder, which stops being accurate, and the header's claim that the highlight is fixed becomes false, so both need new wording. The header should also say plainly that a tap does not move the highlight, since that is the first thing someone will wonder on finding the setter.

Existing code is unaffected. The constructor keeps its signature, the callback interface is the same, and an adapter on which setSelected is never called goes through the same full bind with the same values. The setter does not invoke the callback, so calling it from inside onLookingForChange cannot loop. Like any other notification to a RecyclerView, it belongs on the main thread and outside a layout pass; a click handler meets both conditions.

A test should register an adapter data observer and pin down which positions are announced: two when moving between values, one when going to or from null, and none when the same value is set again. A second test should bind the list, move the highlight, lay the list out again and check that the selected state has left the old row and reached the new one. It is also worth asserting that the callback stays silent during setSelected, and that a tap on a row after its highlight-only update still reports that row's value.

@@ -1,7 +1,8 @@
 /*
  * Lists every LookingFor value as a selectable row and reports a tap to a callback. The
- * highlighted value is fixed when the adapter is built, so after a tap the owner has to build a
- * new adapter or refresh it to move the highlight.
+ * highlighted value is first given when the adapter is built and can be moved later with
+ * setSelected. A tap alone does not move the highlight; the owner decides whether the tapped value
+ * becomes the selected one.
  */
 package com.melletra.adapters;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LookingForListAdapter extends RecyclerView.Adapter<LookingForListAdapter.LookingForViewHolder> {
+    /**
+     * Payload for a row change that concerns the highlight only, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LookingForChangeCallback callback;
     private LookingFor selected;
     /**
@@ -32,9 +39,30 @@
 
     public LookingForListAdapter(LookingForChangeCallback callback, LookingFor selected) {
         this.callback = callback;
-        // Compared by identity in onBindViewHolder, which suits enum constants; null highlights no
-        // row.
+        // Compared by identity in bindSelected, which suits enum constants; null highlights no row.
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given value, or clears it when the value is null. Only the rows
+     * that lose or gain the highlight are refreshed, and the callback is not called.
+     */
+    public void setSelected(LookingFor selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        LookingFor previous = this.selected;
+        // Stored before the rows are announced, so that they bind against the new value.
+        this.selected = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(LookingFor value) {
+        // Null stands for "no highlight" and has no row to refresh.
+        if (value != null) {
+            notifyItemChanged(lookingList.indexOf(value), SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -58,10 +86,24 @@
         // Flags the final row, e.g. with 4 values row 3 gets last = true, so the layout can style
         // it differently.
         b.setVariable(BR.last, position == lookingList.size() - 1);
-        b.setVariable(BR.selected, selected == lookingList.get(holder.getAdapterPosition()));
+        bindSelected(holder);
         // The position is read again when the tap happens, so the value reported matches the row's
         // current position and not the one it had at bind time.
         b.getRoot().setOnClickListener(v -> callback.onLookingForChange(lookingList.get(holder.getAdapterPosition())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LookingForViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already bound to its value; only the highlight has moved.
+            bindSelected(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(LookingForViewHolder holder) {
+        holder.binding.setVariable(BR.selected, selected == lookingList.get(holder.getAdapterPosition()));
     }
 
     @Override
